While the woman waves or strikes, the synchronized pose sets the head's rotation, and then the full look direction is added on top. If she is looking sideways or up, the head drifts far off the animated pose. It also jumps between "pose plus full look" and "pure look" the moment a wave or strike begins or a wave ends. The head should mostly follow the wave and attack clips while they play, keeping only a small share of the look. It should ease into that at the start of either clip and back out near the end of the wave clip.

Today `setCustomAnimations` runs the normal GeckoLib pass, then lets `SynchronizedPose.apply` set bone rotations outright for the "wave" or "attack" clip. After that it takes the `head` bone and adds the clamped `netHeadYaw` (±45°) and `headPitch` (±25°), converted to radians, to whatever rotation the head already has. The addition is unconditional. During a wave the head gets the clip's rotation plus up to 45° of yaw, and nothing softens the switch when a pose starts or stops. That is the weakness: the look and the synchronized pose fight over the same bone, and the look always wins at full strength.

The least invasive fix is to scale the look offset by a weight rather than touch the pose. `SynchronizedPose.apply` probably has to stay the only thing that decides bone rotations from clip time, because its job is keeping the pose in step across clients. So I leave it alone and compute a `lookWeight` next to each call, starting from 1 when no pose plays. Skipping the look entirely during poses is the other obvious option, but it would freeze her gaze and make the snap worse. A small residual share, `POSE_LOOK_SHARE` of 0.2, keeps her attentive without breaking the clip.

The weight comes from a small static helper, `poseLookWeight(seconds, clipSeconds)`. It takes the distance to the nearer edge of the clip, `min(seconds, clipSeconds - seconds)`, and divides it by `LOOK_BLEND_SECONDS` (0.25). It caps that at 1 with `Math.min` and runs it through a smoothstep. The result is used as `1 - (1 - POSE_LOOK_SHARE) * blend`. The wave clip length is already a fixed 6 seconds in the time mapping, so I lift that literal into `WAVE_CLIP_SECONDS` and use it both there and as the clip end. The existing comment about 6 seconds stays true. For the attack I pass `Double.POSITIVE_INFINITY`. Its length is not known here, so the look eases out at the start of a strike and simply returns in full once `striking()` goes false. I say so in a comment rather than guess a length.

Edge cases. At the very first frame `seconds` is 0, so the edge is 0 and the weight is 1, matching the frame before the pose began. If the wave runs past its end, `clipSeconds - seconds` turns negative and the weight goes back to 1. A degenerate `waveLength` can make `seconds` NaN or infinite. I guard with `!(edge > 0.0D)` returning 1, which catches NaN, zero and negatives in one test, so a bad clip time can never turn the head rotation into NaN by itself.

A worked example with `waveLength` 120 and a yaw of 30°. At 60 ticks elapsed `seconds` is 3, the edge is 3, the blend clamps to 1 and the weight is 0.2. The head gets 6° (about 0.105 rad) added instead of 30° (about 0.524 rad). At 3 ticks elapsed `seconds` is 0.15, the blend ratio is 0.6, the smoothstep gives 0.648, and the weight is 1 − 0.8 × 0.648 ≈ 0.48, so about 14.4° of the look remains. A strike 10 ticks in reads 0.5 seconds, past the blend window, so its weight is also 0.2.

Beyond the new constants and helper, the rest follows. `lookWeight` is declared before the wave/strike branch and multiplied into both `setRotY` and `setRotX`. The class header comment says the look is "added on top" and the head comment says it is added to the head rotation already set, so they have to mention the weighting. The renderer builds the model with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down `poseLookWeight`. It should return 1 at 0 seconds, 0.2 in the middle of a 6-second clip, 1 at and beyond the clip end, values strictly between near both edges, 1 for NaN input, and 0.2 for an infinite clip once past 0.25 seconds.

@@ -2,7 +2,8 @@
  * GeckoLib model for the entity with fixed model, texture and animation paths. After the normal
  * animation pass, it overrides bone rotations from SynchronizedPose during a wave or strike, then
  * adds look direction to the head. The synchronized pose sets rotations outright, so it must run
- * after super. The head offset runs last so the look is added on top.
+ * after super. The head offset runs last so the look is added on top, weighted down while a
+ * synchronized pose drives the head and eased in and out near the edges of the clip.
  */
 package com.zenmelio.hummingwoman.client;
 
@@ -19,6 +20,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class WomanModel extends GeoModel<HummingWomanEntity> {
+    /** Length of the wave clip in seconds; the configured wave length is stretched onto it. */
+    private static final double WAVE_CLIP_SECONDS = 6.0D;
+    /** Seconds over which the head look hands over to or from a synchronized pose. */
+    private static final double LOOK_BLEND_SECONDS = 0.25D;
+    /** Share of the head look that stays while a synchronized pose fully drives the head. */
+    private static final float POSE_LOOK_SHARE = 0.2F;
+
+    /*
+     * Weight of the head look at the given seconds into a clip lasting clipSeconds. It eases from
+     * 1 down to POSE_LOOK_SHARE over the first LOOK_BLEND_SECONDS and back up to 1 over the last
+     * LOOK_BLEND_SECONDS, and is 1 outside the clip or for a time that is not a number.
+     */
+    private static float poseLookWeight(double seconds, double clipSeconds) {
+        double edge = Math.min(seconds, clipSeconds - seconds);
+        if (!(edge > 0.0D)) {
+            return 1.0F;
+        }
+        double blend = Math.min(1.0D, edge / LOOK_BLEND_SECONDS);
+        blend = blend * blend * (3.0D - 2.0D * blend);
+        return (float) (1.0D - (1.0D - POSE_LOOK_SHARE) * blend);
+    }
+
     private static ResourceLocation resource(String path) {
         return new ResourceLocation(HummingWoman.ID, path);
     }
@@ -38,27 +61,33 @@
     @Override
     public void setCustomAnimations(HummingWomanEntity entity, long instanceId, AnimationState<HummingWomanEntity> state) {
         super.setCustomAnimations(entity, instanceId, state);
+        // Share of the head look added at the end; 1 when no synchronized pose is playing.
+        float lookWeight = 1.0F;
         // The wave clip is stretched over the configured wave length.
         if (entity.mode() == HummingWomanEntity.WAVE) {
             // waveLength ticks are mapped onto 6 seconds of the clip. With waveLength 120 and 60
             // ticks elapsed, seconds is 60 × 6 / 120 = 3, halfway through. The partial tick
             // smooths between ticks, and Math.max keeps the value from going negative.
-            double seconds = Math.max(0, entity.m_9236_().m_46467_() - entity.modeStart() + state.getPartialTick()) * 6.0D / entity.waveLength();
+            double seconds = Math.max(0, entity.m_9236_().m_46467_() - entity.modeStart() + state.getPartialTick()) * WAVE_CLIP_SECONDS / entity.waveLength();
             SynchronizedPose.apply(this, "wave", seconds);
+            lookWeight = poseLookWeight(seconds, WAVE_CLIP_SECONDS);
         } else if (entity.striking()) {
             // Strike time runs at real speed, 20 ticks per second, so 10 ticks after strikeStart
             // reads 0.5 seconds into the attack clip.
             double seconds = Math.max(0, entity.m_9236_().m_46467_() - entity.strikeStart() + state.getPartialTick()) / 20.0D;
             SynchronizedPose.apply(this, "attack", seconds);
+            // The attack clip has no known end here, so the look only eases out at its start and
+            // comes back in full once striking stops.
+            lookWeight = poseLookWeight(seconds, Double.POSITIVE_INFINITY);
         }
 
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
         if (head != null && data != null) {
-            // Yaw is clamped to ±45 degrees and pitch to ±25 degrees, converted to radians and
-            // added to the head rotation already set above.
-            head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -45.0F, 45.0F) * 0.017453292F);
-            head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -25.0F, 25.0F) * 0.017453292F);
+            // Yaw is clamped to ±45 degrees and pitch to ±25 degrees, converted to radians, scaled
+            // by lookWeight and added to the head rotation already set above.
+            head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -45.0F, 45.0F) * 0.017453292F * lookWeight);
+            head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -25.0F, 25.0F) * 0.017453292F * lookWeight);
         }
     }
 }
